When an update is mandatory, the dialog cannot be dismissed. After the user taps the update button, it switches to a dark "downloading" state and never changes again. If the download then fails, the user is stuck: the only button left does nothing, so the only way out is to kill the app.

The host should be able to tell the dialog that the download failed. The user should then see why, and, for a mandatory update, be able to tap the button again to retry. Hosts should also be able to ask whether a download is currently in progress.

Today the positive button's click handler, `onUpdateClicked`, guards everything behind `if (!downloading)`. On the first tap it starts `UpdateDownloadService` with the apk URL. For a mandatory update it then sets the button text to "正在下载更新..." and swaps the background to `qfq_btn_app_upgrade_dark`. Finally it sets `downloading = true`. Nothing in the class ever sets that flag back to false.

For a mandatory update this is a dead end. The dialog is built with `setCancelable(false)`, and the negative button is hidden when `must` is true. The only control left is the positive button, and once `downloading` is true every further tap falls through the guard and does nothing. If the service fails to fetch the apk, the user has no path forward.

What is missing is a way for whoever learns about the failure to push that knowledge back into the dialog. That is probably the service or the code that creates the dialog, such as `ChargeManager`, which constructs it as `new UpdateDialog(activity, updateInfo)`. Once the dialog knows, it should return to a state where the existing click path works again.

I want one public entry point, `onDownloadFailed(String reason)`, and a small getter `isDownloading()`. The getter lets the host check whether a reset is meaningful. The failure method clears `downloading`. For a mandatory update it also puts the button back into a tappable look, with a retry label and the original background. In every case it shows a bottom toast with the reason, or a default message when the reason is null or empty.

Retrying itself needs no new code. Once `downloading` is false, the next tap in must mode goes through the existing branch in `onUpdateClicked`. That branch starts the service again, sets the "downloading" text and the dark background, and flips the flag back.

To restore the button I need a reference to it outside `onCreate`, where it currently only lives as a local. I also need its original background. `onCreate` never records what the layout gave the button before `setBackgroundResource` replaces it, so I capture `positiveBtn.getBackground()` right after `findViewById`. Restoring a saved `Drawable` with `setBackground` is more faithful than guessing a resource ID. If the layout gave no background, the saved value is null, and `setBackground(null)` correctly restores that too.

I keep the local `Button positiveBtn` in `onCreate` and only copy it into the new fields. The click lambda captures the local, and the rest of `onCreate` stays as it is.

Two alternatives suggest themselves and I reject both. One is a timeout inside the dialog that resets the flag by itself. The dialog has no idea how long a download takes, so that would fight a slow but healthy download. The other is to simply let repeated taps restart the service. That would launch duplicate downloads while one is still running, which is exactly what the `downloading` guard prevents. An explicit failure signal from the side that knows is the only accurate source.

Threading needs care. The failure will most likely arrive from a service callback or broadcast, not necessarily on the main thread, and the view work has to run there. I considered `View.post` on the button. In the optional case, though, `onUpdateClicked` calls `dismiss()` before starting the download, so the button is detached and a posted runnable may never run. That would swallow the toast. Posting to a `Handler` on `Looper.getMainLooper()` avoids that. Because `downloading` is now written from outside the click path, I make it `volatile` so the click handler sees the reset.

The edge cases are mostly about calling order. If `onDownloadFailed` arrives while `downloading` is false, I return early. That covers a call before any tap, and a second failure report after a first one. Without the early return, a mandatory dialog could show "下载失败，点击重试" even though nothing was ever attempted. If `onCreate` never ran, no tap can have set `downloading`, so the early return skips both the button restore and the toast.

In the optional case the dialog is already dismissed. Only the flag reset and the toast matter there, and a later `show()` of the same instance lets the user try again. The check-then-clear on the flag is not atomic. With failure reports in practice arriving once per download, I accept that rather than adding a lock.

Two examples show the difference. Take a mandatory update where the user taps once and the host then calls `onDownloadFailed("网络异常")`. Today nothing exists to call: the button stays "正在下载更新..." on the dark background, and a second tap does nothing because `downloading` is true. With the change, the flag becomes false, the button reads "下载失败，点击重试" on its original background, and a toast shows "网络异常". A second tap restarts the service and shows "正在下载更新..." again.

Now take an optional update, and call `onDownloadFailed(null)` before the user has tapped anything. The early return leaves everything untouched and no toast appears.

Existing callers only use the two-argument constructor, which is unchanged, so they compile and behave exactly as before until they opt in to reporting failures. A test should pin down several things. `isDownloading()` is false on a fresh dialog. `onDownloadFailed` before any click changes neither the flag nor the button text. After a simulated mandatory click followed by `onDownloadFailed`, the flag is false and the button text is the retry label. A further click sets the flag to true again.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,9 @@
 
 public class UpdateDialog extends Dialog {
     private UpdateInfo updateInfo;
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+    private Button positiveBtn;
+    private Drawable positiveBackground;
     public Context context;
 
     public UpdateDialog(Context context, UpdateInfo info) {
@@ -40,6 +45,8 @@
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView msgTv = (TextView) findViewById(R.id.messageTv);
         Button positiveBtn = (Button) findViewById(R.id.positiveButton);
+        this.positiveBtn = positiveBtn;
+        this.positiveBackground = positiveBtn.getBackground();
         scale(0.28703487F);
         View negativeBtn = findViewById(R.id.negativeButton);
         if (must) {
@@ -93,6 +100,28 @@
         }
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void onDownloadFailed(final String reason) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        new Handler(Looper.getMainLooper()).post(() -> showDownloadFailed(reason));
+    }
+
+    private void showDownloadFailed(String reason) {
+        boolean must = updateInfo.getMust() == 1;
+        if (must && positiveBtn != null) {
+            positiveBtn.setText("下载失败，点击重试");
+            positiveBtn.setBackground(positiveBackground);
+        }
+        String message = (reason == null || reason.length() == 0) ? "更新下载失败" : reason;
+        ToastUtil.showBottomToast(getContext(), message);
+    }
+
     public static float scale(float factor) {
         return 0.4149413F;
     }
